The product list screen cannot tell how a load went. An empty list and a failed request both look like no rows plus the same completion signal, and there is no way to ask for the same list again without remembering what was requested. When two loads overlap, a slow answer to the earlier one also replaces the rows of the later one. The screen should be able to see whether the latest load is running, has rows, is empty or failed, and repeat it. Late answers to superseded loads must not touch the rows. Completion signals stay as they are.

The view model sends one request per getData call and reports back through two channels: the rows in productItems, and completeEvent, which always carries null. That is enough to stop a spinner, but it says nothing about the outcome. The only place that knows whether the request succeeded is the anonymous subscriber, and it keeps that knowledge to itself.

The error path shows the gap most clearly. The onError override only calls super.onError(throwable), so this class records nothing when a request fails. The base subscriber probably shows some message, but a message is not a state the layout can react to. A screen that wants a retry panel has nothing to observe, and a screen that wants an empty panel would show it for failures as well.

Take a fresh view model and getData(1, null). If the server answers with an empty list, productItems is empty and completeEvent delivers null. If the network drops, productItems is empty and, assuming the base class signals completion after errors too, completeEvent delivers null again. With the new state the first case ends at EMPTY and the second at FAILED, while the rows and the completion signal are the same as before.

The second weakness is ordering. onResult passes whatever arrives straight to handleData, with no check of which request the answer belongs to. Suppose the screen calls getData(0, null) and then getData(-1, "42"). The answer for "42" arrives first with two products, then the slower one arrives with five. Today the five products replace the two, so the user sees the list they navigated away from. With the new lines the late answer is dropped, the two products stay, and the state is CONTENT.

I treat both as one piece of work because a state is only trustworthy if it belongs to the request the screen cares about. If an old failure could overwrite the state of a newer success, the screen would offer a retry over a perfectly good list. So each getData takes a number from a counter, and both the rows and the state accept news only from the request holding the newest number.

I considered cancelling the earlier request instead. The call chain here ends in executeGet and nothing in it keeps a handle, so cancelling would depend on what the HTTP layer offers. It would also probably suppress the completion of the cancelled request, and a refresh indicator may be waiting for that. Comparing numbers needs nothing from the library and leaves each request to finish as it does now.

I also considered putting the outcome into completeEvent, since it is a MutableLiveData<Object> and would accept any payload. Its comment says the null payload is deliberate, and observers may rely on it being a bare signal. It also fires at the end, so it could never express that a load is running. A separate listState leaves existing observers alone and can be read at any moment after the first load.

The state has four values: LOADING, CONTENT, EMPTY and FAILED. I leave out an idle value and let the LiveData hold nothing until the first getData, which says the same thing without another case for observers to handle. After a success the choice between CONTENT and EMPTY comes from productItems, not from the size of the answer. A list made only of null entries is skipped entirely and therefore counts as empty, which matches what the user sees.

A null list is the odder case. The comment on handleData says that it leaves the current rows in place, and I keep that. If rows from an earlier load are still there, the state becomes CONTENT; if there are none, it becomes EMPTY. Calling it FAILED would be defensible, but the subscriber reports it as a result, and a state that describes the rows on screen is easier to explain than one that second-guesses the server.

There is a possible third ending: the request completes with neither onResult nor onError, for instance if the base class handles a business error itself. I have to check whether that happens, but a screen stuck on LOADING would be worse than the present behaviour. So the subscriber remembers whether an outcome has been reported, and onRequestComplete posts FAILED when none has. If the base class completes before it delivers the result, the later CONTENT or EMPTY still wins, although an observer could briefly see FAILED; that order is worth checking too.

Threading follows what the file already does. The comment beside completeEvent allows for onRequestComplete running off the main thread, so I use postValue for every state change, LOADING included. Mixing setValue for LOADING with postValue for the rest would invite ordering questions; when everything is posted, the last state posted is the one observers end with. The counter is an AtomicInteger for the same reason, because callbacks may read it from another thread than the one that increments it.

Repeating a load is small once the arguments are kept. getData stores listType and listId, and reloadProducts passes them back through getData, so the repeat reads the VIP validity flag again and rebuilds its parameters like any other load. Before the first getData there is nothing to repeat, and the counter at zero says so, so the call does nothing. A repeat counts as a new request and supersedes one that is still running.

Callers will notice one change without opting in: an answer to a superseded request no longer fills the list, even when the newer request fails. In that case the earlier rows stay and the state is FAILED, where today the older answer would have been shown. I accept this, because the screen asked for something else. completeEvent still fires for superseded requests and super.onError still runs for them. VPProductListActivity extends its base with this view model and the bindings read productItems and itemBinding; none of those names or types change. Showing the panels is separate work in the screen and its layouts.

Tests should pin the overlap first: two loads, answers in reverse order, rows from the second only, and two completion signals. Next come the outcomes: rows give CONTENT, an empty list and a list of nulls give EMPTY, an error gives FAILED with existing rows untouched, and completion without any outcome gives FAILED. A null answer deserves both variants, with and without earlier rows. Finally, reloadProducts should do nothing on a fresh instance, and after getData(-1, "42") it should request "42" again.

@@ -1,10 +1,11 @@
 /*
  * Loads a product list over HTTP and turns each product into a row view model, choosing each row's
  * layout from the app channel and the item's VIP state. getData stores the current VIP validity
- * flag, builds the query parameters and sends the request. On success the result goes through
- * handleData into productItems, and completeEvent fires when the request finishes. When rows bind,
- * the itemBinding callback calls bindItemLayout, which reads the channel and the validity flag
- * stored by the most recent getData.
+ * flag, builds the query parameters and sends the request. A successful result goes through
+ * handleData into productItems unless a newer request has been made since, and listState tells the
+ * screen how the latest request is doing. completeEvent fires when any request finishes, superseded
+ * or not. When rows bind, the itemBinding callback calls bindItemLayout, which reads the channel
+ * and the validity flag stored by the most recent getData.
  */
 package com.module.vip.ui.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -35,11 +37,39 @@
 
 public class VPProductListViewModel extends BaseViewModel {
     /**
+     * How the most recent product request is doing.
+     */
+    public enum ListState {
+        /** The request is running; rows of an earlier load may still be in place. */
+        LOADING,
+        /** The request succeeded and there are rows to show. */
+        CONTENT,
+        /** The request succeeded and there are no rows to show. */
+        EMPTY,
+        /** The request gave no result; rows of an earlier load stay in place. */
+        FAILED
+    }
+
+    /**
      * Read once when the view model is built. Every later layout choice uses this value, so a
      * channel change shows only in a new instance.
      */
     private final String channel = AppMetaData.getMetaDataFromApp();
     public MutableLiveData<Object> completeEvent = new MutableLiveData<>();
+    /**
+     * Follows the most recent request only. It holds no value until the first getData.
+     */
+    public MutableLiveData<ListState> listState = new MutableLiveData<>();
+    /**
+     * Number of the most recent request, 0 before the first one. Callbacks compare their own number
+     * with it to find out whether they have been superseded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Arguments of the most recent getData, kept for reloadProducts.
+     */
+    private int lastListType;
+    private String lastListId;
     /**
      * Set at the start of each getData and read only while rows bind, so rows show the validity
      * that held when the latest list was requested.
@@ -91,6 +121,25 @@
                 itemUI1(itemBinding, item);
                 return;
         }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Drops the state of a superseded request, so an old failure cannot hide a newer success.
+     */
+    private void postListState(int request, ListState state) {
+        if (isLatestRequest(request)) listState.postValue(state);
+    }
+
+    /**
+     * Looks at the rows and not at the answer, so a list of only null entries counts as empty and
+     * a null list that left earlier rows in place counts as content.
+     */
+    private ListState stateOfRows() {
+        return productItems.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
     }
 
     /**
@@ -157,8 +206,21 @@
         }
     }
 
+    /**
+     * Requests the list of the most recent getData again. Does nothing before the first getData.
+     */
+    public void reloadProducts() {
+        if (latestRequest.get() == 0) return;
+        getData(lastListType, lastListId);
+    }
+
     // listType -1 uses the given listId, 0 and 1 use the configured list types
     public void getData(int listType, String listId) {
+        lastListType = listType;
+        lastListId = listId;
+        // From here on, answers to earlier requests no longer reach the rows or the state.
+        final int request = latestRequest.incrementAndGet();
+        postListState(request, ListState.LOADING);
         // The flag is stored before the request goes out, so it is already in place when
         // handleData adds rows and they bind.
         vipValidity.set(AppMetaData.isVipValidity());
@@ -183,13 +245,21 @@
                 .path(ApiConfig.getInstance().getProductPath())
                 .method(ApiConfig.getInstance().getProductsByListId())
                 .executeGet(new BaseSubscriber<List<VPProductBean>>(getApplication()) {
+                    // True once this request has delivered a result or an error.
+                    private boolean outcomeKnown;
+
                     @Override
                     public void onError(Throwable throwable) {
+                        outcomeKnown = true;
                         super.onError(throwable);
+                        postListState(request, ListState.FAILED);
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        // A request that ends with neither a result nor an error counts as failed,
+                        // otherwise the state would stay at LOADING.
+                        if (!outcomeKnown) postListState(request, ListState.FAILED);
                         // The payload is null because observers only need to know the request
                         // finished. postValue lets this run off the main thread and delivers it on
                         // the main thread.
@@ -198,9 +268,12 @@
 
                     @Override
                     public void onResult(List<VPProductBean> data) {
-                        // Only the success path changes the rows; an error falls through to the
-                        // base subscriber and leaves the list as it was.
+                        outcomeKnown = true;
+                        // Only the success path of the latest request changes the rows; an error
+                        // or a superseded answer leaves the list as it was.
+                        if (!isLatestRequest(request)) return;
                         handleData(data);
+                        postListState(request, stateOfRows());
                     }
                 });
     }
